When a guest (invitado) is given two permission rows that overlap for the same compañía or the same cliente, the staff form rejects them. Overlap means one row has no ramo, or both rows hold the same ramo. The page simply reloads, with no message saying what went wrong, so the person filling in the form cannot tell which rows clash. Make these rejections explain themselves. Overlapping compañía rows and overlapping cliente rows should each produce their own error message, like the existing guest-permission errors. What counts as an overlap stays the same.

`validarPermisos` returns null whenever it rejects the guest permission rows sent from the form. Some of those paths also queue a `MensaxePendente` in the session before returning. A row with both compañía and cliente does this with `error.companiaCliente`, and a row with flags but no compañía, cliente or intervención does it with `error.noCompaniaCliente`. The two overlap checks at the end of the method do not. The compañía loop just carries the comment "vuelve a entrar a la página" and returns null. The cliente loop is annotated "Permisos acordados superpuestos en el mismo Cliente (error)" and also returns null with nothing queued.

The comments beside the other silent returns matter here. The intervención cases say "aunque NO debiera suceder nunca", meaning only a tampered request can reach them. The overlap checks carry no such remark, and for good reason. Adding a compañía row without a ramo and then another row for the same compañía with some ramo is an ordinary thing to do in the form. So the one rejection a real user is most likely to hit is also the one that gives no feedback. PersonalController feeds this result into the save path, so from the user's side the save silently fails and the page comes back.

Take compañía 5 with two rows, one with no ramo and one with ramo A. Today the row without a ramo makes the `getRamo() == null` test true, the method returns null, and no message is queued. After the change the same input still returns null, and an ERRO message with key `plinper.control.permisos.invitado.error.solapamientoCompania` is also pending. Two rows for cliente 7 that share the same ramo instance go the same way, but with `solapamientoCliente`. Two rows for compañía 5 with distinct ramo objects still pass, and the list comes back as before.

The compañía loop and the cliente loop are identical apart from the map they walk. I move the triple loop into one private helper, `haySolapamientos`, which takes the grouped map and answers whether any group holds two overlapping rows. The caller then decides which message to queue. I prefer this to copying the message call into both nested loops. The helper states the overlap rule once, and the only difference between the two cases, compañía or cliente, stays visible at the call site. The explanatory comment about what overlap means moves onto the helper, where the rule now lives.

The helper iterates over `values()` rather than `keySet()` followed by `get`, because the id itself was only used to fetch the list. It keeps exactly the same rule: `permiso1 != permiso2` so a row is never compared with itself, then either ramo null or the two ramo references equal under `==`. I am not touching the reference comparison. Deserialised rows probably never share a ramo instance, so same-ramo clashes may slip through. That is a separate question about what overlap means, and the task keeps the definition fixed.

The cliente check is wrapped in `if (!tieneRolGabinete)`. Any form whose person has a gabinete role has already returned null at the top of the method, so at this point the flag is always false and the condition always holds. I drop that wrapper as part of restructuring the block. This changes nothing in behaviour and removes a condition that suggests a case which cannot occur.

The order of the checks is unchanged. The compañía check runs first, so a request with overlaps in both a compañía and a cliente gets only the compañía message, just as it stopped at the compañía loop before. Each check queues a single message and then returns, so no request produces a pile of duplicate messages. The return value is still null in exactly the cases it was null before, and the accepted list is still returned in the same cases. The controller therefore keeps working without change.

The comments near the top of the method need adjusting. The Javadoc says only that empty rows are removed and that invalid permissions yield null. I extend it to say that overlaps within a compañía or cliente are reported through a session message. The inner comment says "Only some paths also queue a session message". That is still true, because the intervención checks and the catch for malformed JSON stay silent. I add that the silent paths are the ones the page itself should never produce, which is what the existing comments already claim for them.

The two new message keys follow the existing `plinper.control.permisos.invitado.error.*` naming. The resource bundles that resolve `companiaCliente` and `noCompaniaCliente` probably need matching entries for `solapamientoCompania` and `solapamientoCliente`, in each language the application ships. Until they exist, the message probably shows up as an unresolved key. That still beats no feedback, but the bundle entries belong to the same piece of work.

A test should send JSON with two rows for one compañía, one of them without a ramo. It should check that the method returns null and that exactly one pending message with the compañía key is queued. It should do the same for two rows for one cliente with the cliente key. It should also check that rows for distinct compañías, or for one compañía with distinct non-null ramos, come back as a non-null list with no message. Finally, a form marked administrador must still be rejected with `error.rolInvitado` before any JSON is read.

@@ -199,13 +199,19 @@
         return permisosInvitado;
     }
     
-    /** Valida los Permisos como Invitado. Elimina los vacios. Si no son válidos devuelve nulo */
+    /**
+     * Valida los Permisos como Invitado. Elimina los vacios. Si no son válidos devuelve nulo.
+     * Si hay permisos solapados en una misma Compañía o en un mismo Cliente se añade además un
+     * mensaje de error a la sesión indicando cuál de los dos casos se produjo.
+     */
     public static List<PermisosInvitado> validarPermisos(
             HttpSession session, 
             PersonalForm personaFormulario) {
 
-        // A null return means rejection. Only some paths also queue a session message. A non-null
-        // list holds the accepted rows, with blank rows removed.
+        // A null return means rejection. Only some paths also queue a session message; the silent
+        // ones cover input the page itself should never produce. Overlapping rows for a compania
+        // or cliente are always reported. A non-null list holds the accepted rows, with blank rows
+        // removed.
         List<PermisosInvitado> permisos = new ArrayList<PermisosInvitado>();
 
         boolean tieneRolGabinete = false;
@@ -311,44 +317,21 @@
                 }
 
                 //ahora comparo uno a uno los permisos de una misma Compañia para garantizar que no haya permisos que se solapen
-                for (Long id_compania : hashPermisoCompania.keySet()) {
-                    // Two rows for the same compania overlap if either has no ramo, since that
-                    // covers every ramo, or if both hold the same ramo reference (==). E.g.
-                    // compania 5 with rows (no ramo) and (ramo A) is rejected. A row is never
-                    // compared with itself.
-                    for (PermisosInvitado permiso1 : hashPermisoCompania.get(id_compania)) {
-                        for (PermisosInvitado permiso2 : hashPermisoCompania.get(id_compania)) {
-
-                            if (permiso1 != permiso2) {
-                                if (permiso1.getRamo() == null || permiso2.getRamo() == null 
-                                        || permiso1.getRamo() == permiso2.getRamo()) {
-
-                                    //vuelve a entrar a la página
-                                    return null;
-                                }
-                            }
-                        }
-                    }
+                if (haySolapamientos(hashPermisoCompania)) {
+                    //Permisos acordados superpuestos en la misma Compañía (error)
+                    SessionManager.addMensaxePendente(session, 
+                            new MensaxePendente("plinper.control.permisos.invitado.error.solapamientoCompania",MensaxePendente.TipoMensaxe.ERRO));
+                    //vuelve a entrar a la página
+                    return null;
                 }
                 
-                // The same overlap rule is applied to rows grouped by cliente.
-                if (!tieneRolGabinete) {
-                    //ahora comparo uno a uno los permisos de un mismo Cliente para garantizar que no haya permisos que se solapen
-                    for (Long id_cliente : hashPermisoCliente.keySet()) {
-                        for (PermisosInvitado permiso1 : hashPermisoCliente.get(id_cliente)) {
-                            for (PermisosInvitado permiso2 : hashPermisoCliente.get(id_cliente)) {
-
-                                if (permiso1 != permiso2) {
-                                    if (permiso1.getRamo() == null || permiso2.getRamo() == null 
-                                            || permiso1.getRamo() == permiso2.getRamo()) {
-
-                                        //Permisos acordados superpuestos en el mismo Cliente (error)
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                //ahora comparo uno a uno los permisos de un mismo Cliente para garantizar que no haya permisos que se solapen
+                if (haySolapamientos(hashPermisoCliente)) {
+                    //Permisos acordados superpuestos en el mismo Cliente (error)
+                    SessionManager.addMensaxePendente(session, 
+                            new MensaxePendente("plinper.control.permisos.invitado.error.solapamientoCliente",MensaxePendente.TipoMensaxe.ERRO));
+                    //vuelve a entrar a la página
+                    return null;
                 }
 
             } catch (Exception e) {
@@ -359,6 +342,29 @@
         }
         
         return permisos;
+    }
+
+    /**
+     * Comprueba si en algún grupo (misma Compañía o mismo Cliente) hay dos permisos que se solapen.
+     * Two rows of the same group overlap if either has no ramo, since that covers every ramo, or if
+     * both hold the same ramo reference (==). E.g. compania 5 with rows (no ramo) and (ramo A)
+     * overlaps. A row is never compared with itself.
+     */
+    private static boolean haySolapamientos(Map<Long, List<PermisosInvitado>> permisosAgrupados) {
+        for (List<PermisosInvitado> grupo : permisosAgrupados.values()) {
+            for (PermisosInvitado permiso1 : grupo) {
+                for (PermisosInvitado permiso2 : grupo) {
+
+                    if (permiso1 != permiso2) {
+                        if (permiso1.getRamo() == null || permiso2.getRamo() == null 
+                                || permiso1.getRamo() == permiso2.getRamo()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
